The three-bar row in the tracker list is wrong whenever a session has fewer than three laps with a positive duration. The unused slots still show a bar and a "0 km / session km" line. Their label text is never cleared, so a recycled row can keep a lap name from another participant. A lap the participant has not reached yet is also measured against the whole session distance instead of its own length. Unused slots should disappear, and every shown slot should measure against its own lap. The three copies of the slot logic should become one so the slots cannot drift apart.

In the multi-bar branch of getView, the code keeps three local lap variables (firstLap, secondLap, thirdLap) and three venue variables. It walks p.laps and puts the first three laps with a positive getDuration() into those slots. A slot's label text is set only at the moment a lap is assigned to it. A second loop then matches each recorded Venue in runner.result.laps to a slot, by comparing the venue's address with the lap's name. Three nearly identical blocks follow, one per slot. Each block either shows an empty bar against p.flags or shows the result's distance against the lap's duration.

The first problem is with slots that get no lap. Their label is never touched. A freshly inflated row shows whatever the layout holds. A recycled row is worse, because the holder is reused across participants and different participants can belong to different sessions, since the session is looked up by runner.fieldB. Such a row keeps the category text of whatever lap it showed before. Next to that stale label, the unused slot shows a bar at zero against the full session distance, which looks like an unstarted lap that does not exist.

The second problem is with a slot that has a lap but no matching venue yet. It also falls into the "set to 0 + full session distance" branch. The label then names one lap while the distance text names the whole session. Once the participant starts that lap, the maximum suddenly jumps to the lap's own duration.

Here is a concrete case. A session has three laps: the first has duration 1500, the second duration 0, the third duration 5000. Its flags is 6500, and the participant has one venue whose address equals the third lap's name, with getDistanceForLabel giving 3200. Today slot one gets the first lap, has no venue, and shows max 6500, progress 0 and "0 km / " plus formatKilometers(6500). Slot two gets the third lap, is matched, and shows "3.20 km / " plus formatKilometers(5000), with a bar at 3200 of 5000. Slot three stays unassigned. It shows whatever label it had, with a 0 of 6500 bar. After the change, slot one shows max 1500 with "0 km / " plus formatKilometers(1500). Slot two is unchanged. Slot three is hidden completely.

The fix for both problems belongs in the code that renders one slot. Fixing it three times in three copies invites the copies to differ. I am replacing the three blocks with a single private method, bindLapSlot. It takes the label, distance text, progress bar, chosen lap, matched venue and participant. If the lap is null, it sets all three views to View.GONE and returns. Otherwise it makes them visible again, which matters for recycled rows that were hidden earlier. It then sets the label from lap.category and sets the bar maximum to the lap's duration.

For an unmatched lap, the method sets progress to 0 and the text to "0 km / " plus the lap length. For a matched lap, it keeps today's rule exactly. It sets progress from getDistanceForLabel, lets the ProgressBar clamp it, and then compares getProgress() with getMax(). Below the maximum it prints two decimals. At or above the maximum, it prints formatKilometers on both sides.

I am keeping that comparison on the bar instead of on the raw numbers, because the clamping is what decides "complete" today. A distance of 6000 on a 5000 lap prints formatKilometers(6000), and that result should stay the same. A matched lap with 0 meters still prints "0.00 km / …", as before, because 0 is below the maximum.

To drive the method from a loop, the holder needs indexed access. MultiProgressHolder is a public class, so I am keeping its named fields as they are. I am adding three arrays next to them (labels, distances, progressBars), filled from the named fields when the row is inflated. The lap selection then fills a Lap array of MAX_LAP_SLOTS entries with a counter, and stops once the counter reaches the limit. Stopping early does not change which laps are chosen, because laps after the third positive one were ignored before too.

The venue matching becomes an inner loop over the slots that breaks at the first slot whose lap name equals the address. This is the same as the old chain of continue statements. A venue fills only the earliest matching slot, and when several venues match one slot, the last one still wins because later venues overwrite the entry. The limit of three becomes a named constant, since the layout has exactly three groups and that number now appears in several places.

The subtitle logic is copied verbatim in both branches: state 2 gives getTimeText, state 3 gives getLabelOrTime, anything else gives an empty string. Since this work already touches both branches, I am moving it into one helper, bindSubtitle, with the same three cases. The single-bar branch otherwise stays as it is. Its distance rule differs from the slot rule on purpose: at 0 meters it uses formatKilometers instead of two decimals. Folding it into the slot helper would quietly change what it shows, so I am leaving that rule where it is.

Some alternatives that the code suggests are worse. I could simply reset the label text to an empty string for unused slots. That would remove the stale text but still leave a meaningless empty bar and a "0 km / session" line. I could also keep p.flags as the maximum for unmatched laps, since the old comment said so deliberately. But that would keep the jump in scale the moment the lap starts, and it contradicts the label above the bar. I am rewriting the comment that describes that behaviour, because it becomes false.

There are a few edge cases. If getCompletedLapCount() is 2 or more but the session has no lap with a positive duration, all three slots are hidden and the row shows only title and subtitle. This is better than three identical empty bars. A recycled multi-bar row that had a slot hidden gets it back the next time a lap fills that slot, because bindLapSlot always sets visibility explicitly. A lap whose duration is positive but whose name matches no venue shows a full-width empty bar against its own length. Laps with duration 0 or less are still skipped, as the comment says.

Some things outside this branch stay as they are. getView still ends with the bare call to getCompletedLapCount() on the multi-bar path, and I am leaving it because it may have effects I do not want to guess about. The caller that builds the adapter with a RaceTracker and later calls reload is unaffected, because the constructor, reload and the holder field names keep their signatures. The layout race_list_row4 probably arranges each label, text and bar as separate siblings, so hiding them one by one collapses that slot's group. This still has to be checked against the layout.

A test should pin down several things with sessions of one, two and three positive-duration laps. Hidden slots must have GONE visibility on all three views. Shown slots must carry the category of their own lap. An unmatched lap must show max equal to its duration with zero progress. A matched lap must keep the two-decimal text below its length and the formatKilometers text at or above it. Rebinding a row first with a three-lap participant and then with a one-lap participant must leave no stale label visible.

@@ -39,6 +39,9 @@
 	private RaceTracker mData;
 	private Context mContext;
 	
+	// the three-bar row has room for this many lap slots
+	private static final int MAX_LAP_SLOTS = 3;
+	
 	public TrackerListAdapterUL(Context context, RaceTracker rt)
 	{
 		mContext = context;
@@ -161,12 +164,7 @@
 			
 			h.title.setText(runner.getDetailLine());
 					
-			if (runner.result.getState() == 2)
-				h.subtitle.setText(runner.result.getTimeText());
-			else if (runner.result.getState() == 3)
-				h.subtitle.setText(runner.result.getLabelOrTime());
-			else
-				h.subtitle.setText("");
+			bindSubtitle(h.subtitle, runner);
 				
 			// A space separates the distance title resource from the distance string.
 			String statusString = App.getStringResource(R.string.title_distance) + " " + runner.result.getDistanceString(true);
@@ -217,6 +215,10 @@
 				h.thirdDistance = (TextView) convertView.findViewById(R.id.distanceText3);
 				h.thirdProgress = (ProgressBar) convertView.findViewById(R.id.progressBar3);
 				
+				h.labels = new TextView[] { h.firstLabel, h.secondLabel, h.thirdLabel };
+				h.distances = new TextView[] { h.firstDistance, h.secondDistance, h.thirdDistance };
+				h.progressBars = new ProgressBar[] { h.firstProgress, h.secondProgress, h.thirdProgress };
+				
 				convertView.setTag(h);
 			
 			} else {
@@ -230,44 +232,24 @@
 		
 			h.title.setText(runner.getDetailLine());
 					
-			if (runner.result.getState() == 2)
-				h.subtitle.setText(runner.result.getTimeText());
-			else if (runner.result.getState() == 3)
-				h.subtitle.setText(runner.result.getLabelOrTime());
-			else
-				h.subtitle.setText("");
+			bindSubtitle(h.subtitle, runner);
 			
 			// Each slot pairs a session lap (what to expect) with the participant's recorded venue
 			// of the same name (what was done).
-			Venue firstFound = null, secondFound = null, thirdFound = null;
-			Lap firstLap = null, secondLap = null, thirdLap = null;
+			Lap[] slotLaps = new Lap[MAX_LAP_SLOTS];
+			Venue[] slotVenues = new Venue[MAX_LAP_SLOTS];
 			
 			// the first three laps with a positive duration get a progress row each
+			int filled = 0;
 			Iterator<Lap> itLaps = p.laps.iterator();
-			while (itLaps.hasNext())
+			while (itLaps.hasNext() && filled < MAX_LAP_SLOTS)
 			{
 				Lap next = itLaps.next();
 				
 				// Laps whose duration is 0 or less are skipped, and any lap after the third filled
-				// slot is ignored; each chosen lap's category becomes its row label.
+				// slot is ignored.
 				if (next.getDuration() > 0)
-				{
-					if (firstLap == null)
-					{
-						h.firstLabel.setText(next.category);
-						firstLap = next;
-					}
-					else if (secondLap == null)
-					{
-						h.secondLabel.setText(next.category);
-						secondLap = next;
-					}
-					else if (thirdLap == null)
-					{
-						h.thirdLabel.setText(next.category);
-						thirdLap = next;
-					}
-				}
+					slotLaps[filled++] = next;
 			}
 			
 			// Recorded venues are matched to the chosen laps by address equal to the lap name; if
@@ -275,105 +257,84 @@
 			Iterator<Venue> itTrack = runner.result.laps.iterator();
 			while (itTrack.hasNext())
 			{
-				Venue t = itTrack.next();						
-				
-				// continue stops a venue that matched an earlier slot from also filling a later
-				// one.
-				if (firstLap != null && t.address.equals(firstLap.name))
+				Venue t = itTrack.next();
+				
+				// break stops a venue that matched an earlier slot from also filling a later one.
+				for (int i = 0; i < MAX_LAP_SLOTS; i++)
 				{
-					firstFound = t;
-					continue;
+					if (slotLaps[i] != null && t.address.equals(slotLaps[i].name))
+					{
+						slotVenues[i] = t;
+						break;
+					}
 				}
-					
-				if (secondLap != null && t.address.equals(secondLap.name))
-				{
-					secondFound = t;
-					continue;
-				}
-					
-				if (thirdLap != null && t.address.equals(thirdLap.name))
-				{
-					thirdFound = t;
-				}
-			}
-			
-			// An unmatched or unfilled slot shows an empty bar against the whole session distance,
-			// not a lap length.
-			if (firstFound == null || firstLap == null)// not found, not complete, so set to 0 + full session distance
-			{
-				h.firstProgress.setMax(p.flags);
-				h.firstProgress.setProgress(0);
-				h.firstDistance.setText("0 km / " + DimensionUtils.formatKilometers(p.flags) + " km");
-			}
-			else// found, set current progress + posible complete distance
-			{
-				// A matched lap uses its duration as the bar maximum and the result's distance for
-				// that lap name as progress.
-				int resultDistanceFirst = runner.result.getDistanceForLabel(firstLap.name);
-				h.firstProgress.setMax(firstLap.getDuration());
-				h.firstProgress.setProgress(resultDistanceFirst);
-				
-				// ProgressBar clamps progress to its maximum, so this test is false once the
-				// distance reaches the lap length: 3200 of 5000 prints "3.20 km / ...", while 6000
-				// counts as complete and prints formatKilometers(6000).
-				if (h.firstProgress.getProgress() < h.firstProgress.getMax()) // not complete
-				{
-					h.firstDistance.setText(String.format("%.2f km / %s km", (resultDistanceFirst / 1000.0f), DimensionUtils.formatKilometers(firstLap.getDuration())));
-				}
-				else // complete!
-				{
-					h.firstDistance.setText(DimensionUtils.formatKilometers(resultDistanceFirst) + " km / " + DimensionUtils.formatKilometers(firstLap.getDuration()) + " km");
-				}	
-			}
-			
-			if (secondFound == null || secondLap == null)// not found, not complete, so set to 0 + full session distance
-			{
-				h.secondProgress.setMax(p.flags);
-				h.secondProgress.setProgress(0);
-				h.secondDistance.setText("0 km / " + DimensionUtils.formatKilometers(p.flags) + " km");
-			}
-			else// found, set current progress + posible complete distance
-			{
-				int resultDistanceSecond = runner.result.getDistanceForLabel(secondLap.name);
-				h.secondProgress.setMax(secondLap.getDuration());
-				h.secondProgress.setProgress(resultDistanceSecond);
-				
-				if (h.secondProgress.getProgress() < h.secondProgress.getMax()) // not complete
-				{
-					h.secondDistance.setText(String.format("%.2f km / %s km", (resultDistanceSecond / 1000.0f), DimensionUtils.formatKilometers(secondLap.getDuration())));
-				}
-				else // complete!
-				{
-					h.secondDistance.setText(DimensionUtils.formatKilometers(resultDistanceSecond) + " km / " + DimensionUtils.formatKilometers(secondLap.getDuration()) + " km");
-				}	
-			}
-			
-			if (thirdFound == null || thirdLap == null)// not found, not complete, so set to 0 + full session distance
-			{
-				h.thirdProgress.setMax(p.flags);
-				h.thirdProgress.setProgress(0);
-				h.thirdDistance.setText("0 km / " + DimensionUtils.formatKilometers(p.flags) + " km");
-			}
-			else// found, set current progress + posible complete distance
-			{
-				int resultDistanceThird = runner.result.getDistanceForLabel(thirdLap.name);
-				h.thirdProgress.setMax(thirdLap.getDuration());
-				h.thirdProgress.setProgress(resultDistanceThird);
-				
-				if (h.thirdProgress.getProgress() < h.thirdProgress.getMax()) // not complete
-				{
-					h.thirdDistance.setText(String.format("%.2f km / %s km", resultDistanceThird / 1000.0f, DimensionUtils.formatKilometers(thirdLap.getDuration())));
-				}
-				else // complete!
-				{
-					h.thirdDistance.setText(DimensionUtils.formatKilometers(resultDistanceThird) + " km / " + DimensionUtils.formatKilometers(thirdLap.getDuration()) + " km");
-				}	
-			}
+			}
+			
+			// Unfilled slots are hidden; filled ones measure against their own lap length.
+			for (int i = 0; i < MAX_LAP_SLOTS; i++)
+				bindLapSlot(h.labels[i], h.distances[i], h.progressBars[i], slotLaps[i], slotVenues[i], runner);
 		}
 		
 		p.getCompletedLapCount();
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the time text for state 2, the label or time for state 3 and nothing otherwise.
+	 */
+	private void bindSubtitle(TextView subtitle, Participant runner)
+	{
+		if (runner.result.getState() == 2)
+			subtitle.setText(runner.result.getTimeText());
+		else if (runner.result.getState() == 3)
+			subtitle.setText(runner.result.getLabelOrTime());
+		else
+			subtitle.setText("");
+	}
+	
+	/**
+	 * Fills one lap slot of the three-bar row. A slot without a session lap is hidden, so a
+	 * recycled row keeps no label or bar from an earlier participant. A lap without a matching
+	 * recorded venue shows an empty bar against the lap's own length; a matched lap uses the
+	 * result's distance for that lap name as progress.
+	 */
+	private void bindLapSlot(TextView label, TextView distanceText, ProgressBar bar, Lap lap, Venue found, Participant runner)
+	{
+		if (lap == null)
+		{
+			label.setVisibility(View.GONE);
+			distanceText.setVisibility(View.GONE);
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		
+		label.setVisibility(View.VISIBLE);
+		distanceText.setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
+		
+		label.setText(lap.category);
+		
+		int lapDistance = lap.getDuration();
+		bar.setMax(lapDistance);
+		
+		if (found == null) // not started, so 0 of this lap's length
+		{
+			bar.setProgress(0);
+			distanceText.setText("0 km / " + DimensionUtils.formatKilometers(lapDistance) + " km");
+			return;
+		}
+		
+		int resultDistance = runner.result.getDistanceForLabel(lap.name);
+		bar.setProgress(resultDistance);
+		
+		// ProgressBar clamps progress to its maximum, so this test is false once the distance
+		// reaches the lap length: 3200 of 5000 prints "3.20 km / ...", while 6000 counts as
+		// complete and prints formatKilometers(6000).
+		if (bar.getProgress() < bar.getMax()) // not complete
+			distanceText.setText(String.format("%.2f km / %s km", resultDistance / 1000.0f, DimensionUtils.formatKilometers(lapDistance)));
+		else // complete!
+			distanceText.setText(DimensionUtils.formatKilometers(resultDistance) + " km / " + DimensionUtils.formatKilometers(lapDistance) + " km");
 	}
 	
 	/**
@@ -399,6 +360,10 @@
 		
 		public TextView thirdLabel, thirdDistance;
 		public ProgressBar thirdProgress;
+		
+		// the same views as above, indexed by slot
+		public TextView[] labels, distances;
+		public ProgressBar[] progressBars;
 	}
 	
 	public final class HeaderHolder {
